Several assertions in the MainManager tests fail with messages that give no clue to the cause. In the table-driven network type and SIM operator loops, a failure reports two numbers or codes but not which row of the table broke. The combined support-flag check reports only that an AND of seven flags was not 1. The CPU architecture check fails with no message at all. The orientation checks report bare integers, and assertJson, which other test classes share, never shows the raw JSON text it received. Every failure should say what was being checked and with which input.

Each of these tests already checks the right behaviour. The gap is the text JUnit prints when a check fails. In most places the two-argument form of assertEquals or assertTrue is used. That is fine for a single straight-line assertion, but it tells you little inside a loop, or when the asserted value is a combination of several others.

The clearest case is networkTypeAndOperatorMapping. The types loop calls assertEquals(type[1], YiniuSystemUtil.getNetWorkType(activity)) once for each row. If the LTE row breaks, the output is just "expected:<4> but was:<-1>". You then have to work out from the expected value which TelephonyManager constant was set, and that only works while no two rows share an expected value. The operators loop has the same problem, and there the foreign code and the empty code both expect "4", so a failure on either row looks exactly the same. I will pass a message that names the input row: the data network type number in the first loop, and the quoted SIM operator code in the second. Quoting matters because the empty operator would otherwise print as nothing. The lone check after connect(-1) gets a "no active network" message, so it cannot be mistaken for the unknown-type row, which also expects -1.

The support flags in deviceAndAppQueriesAnswer are folded into one bitwise AND and compared with 1. When one flag drops to 0, the only output is "expected:<1> but was:<0>", with nothing saying which of the seven it was. I considered keeping the AND and just adding a message. But the message could not name the failing flag unless it printed all seven values, which is no better than asserting each one. So I will assert each flag on its own, using its method name as the message. The expression is compared with the int 1 today, so the flags are integral values, and assertEquals(String, long, long) accepts them through widening. This is slightly stricter than the AND: a flag returning, say, 3 would pass the AND while its partners are 1, but now it fails. That matches what the old comment claimed, that every flag is 1, so it sharpens the check rather than changing its intent. The comment above the block needs rewording because it describes the AND.

The getCPUArch check is an assertTrue on a contains call. On failure the AssertionError has no message at all, and the string that did not contain "cpu arch: " plus os.arch is lost. I will read getCPUArch once into a local, as the original line already calls it once, and put that value in the message. The condition stays exactly the same.

In orientationAndAutorotate, the requested-orientation checks compare ActivityInfo constants, which print as bare integers. Three of them run after different calls, so a failure reading "expected:<…> but was:<…>" does not say which step it followed. Each of the five assertions in that test will name the call that came before it, for example "after setAutorotate(true)". The boolean getAutorotate checks currently go through assertEquals(Object, Object). With a String message in front, they use assertEquals(String, Object, Object), so the comparison is unchanged.

assertJson compares two TreeMaps built by sorted. When they differ, JUnit prints both maps. That helps, but the maps are a reformatted view, and the order-independent parse hides the exact text the production code produced, for instance whether a value came through as a string or a number. I will add the raw actual string to the message. The method signature stays the same, so the other test classes in the package that call assertJson keep compiling and behave the same, except that their failures get more informative. Unparsable text still reaches the AssertionError inside sorted before assertEquals runs, so that path does not change.

I am deliberately leaving networkChangeReachesTheLuaListener and httpProgressReachesNativeAtMostOncePer250ms alone. Their final assertions compare whole lists of native and Lua calls, and a failing list already shows every entry, so a message would add nothing. The battery check compares a full JSON literal, which is already self-describing.

Take the types loop as an example. If getNetWorkType returns -1 for NETWORK_TYPE_NR, the current failure reads "expected:<5> but was:<-1>". Afterwards it reads "data network type 20 expected:<5> but was:<-1>", with 20 being whatever TelephonyManager.NETWORK_TYPE_NR holds. In the operators loop, a failure on the empty code now reads "SIM operator '' expected:<4> but was:<…>" instead of a message that is identical to the one for "31026".

None of the expected values, inputs or conditions change, and no assertion is removed or loosened. The only behavioural difference is the stricter per-flag check. The message strings are plain concatenations with no string formatting, which fits the file's style. The line lengths stay within what the file already uses.

@@ -63,7 +63,8 @@
     }
 
     public static void assertJson(String expected, String actual) {
-        assertEquals(sorted(expected), sorted(actual));
+        // The raw text is part of the message, since the sorted maps hide how values were written.
+        assertEquals("JSON content differs; actual text: " + actual, sorted(expected), sorted(actual));
     }
 
     /**
@@ -109,7 +110,8 @@
     @Test
     public void deviceAndAppQueriesAnswer() {
         assertEquals(Build.HARDWARE, MainManager.getHardwareVersion());
-        assertTrue(MainManager.getCPUArch().contains("cpu arch: " + System.getProperty("os.arch")));
+        String cpuArch = MainManager.getCPUArch();
+        assertTrue("getCPUArch() gave: " + cpuArch, cpuArch.contains("cpu arch: " + System.getProperty("os.arch")));
         assertEquals(Build.MODEL, MainManager.getPhoneModel());
         assertEquals(Build.VERSION.RELEASE, MainManager.getPhoneOSVer());
         // Without READ_PHONE_STATE the serial reads "unknown"; once it is granted it matches
@@ -120,10 +122,14 @@
         assertEquals("", MainManager.getWebviewVersion());
         assertEquals(34, MainManager.getTargetSdkVersion());
         assertEquals(240524, MainManager.base_version());
-        // A bitwise AND of the support flags is 1 only if every flag is 1.
-        assertEquals(1, MainManager.isSupportWebviewList() & MainManager.isInstallPotato() & MainManager.isSupportAlipayAnd()
-                & MainManager.isSupportLocalNotification() & MainManager.isSupportOnion() & MainManager.isSupportOnionV5()
-                & MainManager.isSupportWaliGameAnd());
+        // Every support flag must be 1; each is checked on its own so a failure names the flag.
+        assertEquals("isSupportWebviewList", 1, MainManager.isSupportWebviewList());
+        assertEquals("isInstallPotato", 1, MainManager.isInstallPotato());
+        assertEquals("isSupportAlipayAnd", 1, MainManager.isSupportAlipayAnd());
+        assertEquals("isSupportLocalNotification", 1, MainManager.isSupportLocalNotification());
+        assertEquals("isSupportOnion", 1, MainManager.isSupportOnion());
+        assertEquals("isSupportOnionV5", 1, MainManager.isSupportOnionV5());
+        assertEquals("isSupportWaliGameAnd", 1, MainManager.isSupportWaliGameAnd());
         connect(ConnectivityManager.TYPE_WIFI);
         // Wi-Fi gives net type "1"; the operator code is "4", as it is below for a foreign or
         // empty operator.
@@ -141,10 +147,10 @@
                 {TelephonyManager.NETWORK_TYPE_UNKNOWN, -1}};
         for (int[] type : types) {
             shadowOf(telephony()).setDataNetworkType(type[0]);
-            assertEquals(type[1], YiniuSystemUtil.getNetWorkType(activity));
+            assertEquals("data network type " + type[0], type[1], YiniuSystemUtil.getNetWorkType(activity));
         }
         connect(-1);
-        assertEquals(-1, YiniuSystemUtil.getNetWorkType(activity));
+        assertEquals("no active network", -1, YiniuSystemUtil.getNetWorkType(activity));
 
         shadowOf(telephony()).setSimState(TelephonyManager.SIM_STATE_READY);
         // 46002 gives 1, 46006 gives 2 and 46011 gives 3, while the foreign and empty codes tried
@@ -152,7 +158,7 @@
         String[][] operators = {{"46002", "1"}, {"46006", "2"}, {"46011", "3"}, {"31026", "4"}, {"", "4"}};
         for (String[] operator : operators) {
             shadowOf(telephony()).setSimOperator(operator[0]);
-            assertEquals(operator[1], MainManager.getPhoneOperator());
+            assertEquals("SIM operator '" + operator[0] + "'", operator[1], MainManager.getPhoneOperator());
         }
     }
 
@@ -225,14 +231,18 @@
     public void orientationAndAutorotate() {
         // setStatusBarOrientation(false) asks for portrait; autorotate off keeps portrait, and
         // autorotate on switches to sensor landscape.
+        // Each message names the call made just before the check.
         MainManager.setStatusBarOrientation(false);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals("requested orientation after setStatusBarOrientation(false)",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         MainManager.setAutorotate(false);
-        assertEquals(false, MainManager.getAutorotate());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals("getAutorotate() after setAutorotate(false)", false, MainManager.getAutorotate());
+        assertEquals("requested orientation after setAutorotate(false)",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         MainManager.setAutorotate(true);
-        assertEquals(true, MainManager.getAutorotate());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals("getAutorotate() after setAutorotate(true)", true, MainManager.getAutorotate());
+        assertEquals("requested orientation after setAutorotate(true)",
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
